The media store stand-in used by the Robolectric tests only reads. Every uri gets the whole audio table, even one that names a single item by id. `getType` answers null. Inserts, deletes and updates quietly change nothing. So any app code that looks up one track by its uri, or that adds, removes or edits entries, is tested against behaviour no device has.

The stand-in should narrow work to the named row when a uri ends in an id, and carry out writes on its table. Inserted rows should get album ids and durations the same way indexed rows do. It should also report the usual audio MIME types.

Today the provider builds one in-memory SQLite table named `audio` in `onCreate` and fills it by walking the external storage folder. `query` hands the projection, selection, arguments and sort order straight to `db.query` on that table. A comment there admits the uri is ignored, so a uri naming a single item returns the same rows as the collection uri. `getType` returns null, `insert` returns null, and `delete` and `update` return 0. A comment above them says a device's store does all of this and this one does not.

That gap matters whenever the app builds an item uri from an `_id` and queries it expecting one row. Here it gets the whole table, and code that takes the first row of the cursor picks whichever row comes first. A test can pass for the wrong reason or fail for no reason the device would share. Writes are worse. A delete that answers 0 and leaves the row in place cannot exercise any code path that removes a track and then reloads.

The fix is to make the uri count and to route the three writes through the same SQLite table. I read the item id from the uri's last path segment, and only when that segment is all digits. The collection uri ends in a word, not a number, so it falls through as "no item". `ContentUris.parseId` would throw on such uris rather than tell me there is no id, so a small private helper that returns -1 for "none" suits the four methods better.

A second helper turns uri plus selection into the where clause. With no item id it returns the caller's selection untouched, so the collection queries the app already makes behave exactly as today. With an id it yields `_id = <id>`. If the caller also passed a selection, it becomes `_id = <id> and (<selection>)`. The parentheses keep an `or` inside the caller's selection from escaping the id test. The id goes in as a literal number, so the caller's `?` placeholders still line up with `selectionArgs`.

`query`, `delete` and `update` all use this where clause. `delete` then removes rows through `db.delete`, and `update` changes them through `db.update`, each returning the count SQLite reports. For `insert`, I put a copy of the values into the table and answer the collection uri with the new row id appended, using `ContentUris.withAppendedId`. An item uri names no place to insert into. For that case I keep today's answer, null, and change nothing, rather than append a second id to a uri that already has one. A failed insert, where SQLite returns -1, also answers null.

Indexed rows get an `album_id` counted from 1 in the order albums are first met. They also get a `duration` estimated from the file size. Rows written through `insert` should not lack what the indexer would have given them, because the app probably groups by `album_id` and shows durations. So I move the album counting out of `index` into a private method that adds the album to `albums` if it is new and returns its position plus one. `index` calls it in place of the inline lines.

A third helper, applied to a copy of the values in both `insert` and `update`, fills in two columns. It sets `album_id` when `album` is present and `album_id` is not. It sets `duration` from `estimateDuration` when `_data` is present, names an existing file, and no duration was given. Working on a copy leaves the caller's `ContentValues` untouched. Values the caller does give always win.

The null album deserves care. In `index`, a tag with no album frame puts a null album and shares the null album's id. `getAsString` returns null for a key that is present with a null value, so an inserted row with an explicit null album gets that same shared id. A row inserted with no `album` key at all gets no `album_id`, just as an untagged file in `index` gets none. The two paths stay consistent.

`getType` can now give the standard answers: `MediaStore.Audio.Media.CONTENT_TYPE` for a collection uri and `ENTRY_CONTENT_TYPE` for an item uri. That needs an import of `android.provider.MediaStore`, next to the new `android.content.ContentUris` import. I do not send change notifications. A device's store does, but the provider has no need of its context today, and this change is about what the table holds and answers. I say so in a comment on `insert` so no one assumes otherwise.

Several comments become false and need mending. The class comment says the provider answers every audio query through SQLite. It now also carries out inserts, deletes and updates, and narrows item uris to one row. The comment in `query` about ignoring the uri goes. The comment above `getType` about all four doing nothing goes. The comment on album ids in `index` gains a note that inserted rows draw from the same count.

Two examples. Say the folder holds three audio files, indexed as rows 1 to 3. Today a query on `content://media/external/audio/media/2` with no selection returns three rows. With the change it returns only row 2. Today a delete on that uri returns 0 and all three rows remain. After the change it returns 1, and a later collection query returns rows 1 and 3. For inserts, suppose indexing met album "A" and then the null album, so they hold ids 1 and 2. Today inserting values with album "B" answers null and stores nothing. After the change the row is stored with `album_id` 3, and the answer is the collection uri ending in `/4`.

Callers keep what they have. `Robolectric.setupContentProvider` still registers the class under "media", and `onCreate` still indexes the same way. `estimateDuration` keeps its name, signature and arithmetic, so the media-info stand-in that calls it gets the same durations. Collection queries pass their selection through unchanged. One edge case: an all-digit segment too long for a long would make `Long.parseLong` throw. No real media uri carries such an id, so I leave it.

Tests should pin down a few things. An item uri query returns exactly that row, and combining it with a selection that would also match other rows still returns one. Delete and update on an item uri touch one row and report 1. Insert returns an appended uri whose id finds the new row. An inserted album not seen before gets the next album id, while a known album reuses its id. A `_data` naming an existing file gets the estimated duration. `getType` tells item uris from collection uris.

@@ -1,11 +1,13 @@
 package device;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import dalvik.system.CloseGuard;
 
@@ -22,8 +24,10 @@
 /**
  * Stand-in for the device's media store, which Robolectric lacks. Registered under the authority
  * "media", it indexes the audio files under the external storage folder into an in-memory SQLite
- * table with the columns the app reads, and answers every audio query through SQLite. Title,
- * artist and album come from the file's ID3v2 text frames as the app's own reader decodes them, so
+ * table with the columns the app reads, and carries out every audio query, insert, delete and
+ * update through SQLite. A uri ending in a row id narrows the work to that row, as on a device.
+ * Title, artist and album come from the file's ID3v2 text frames as the app's own reader decodes
+ * them, so
  * Latin-1 frames arrive as a legacy code page's bytes, the way a device's scanner reports them;
  * without a tag they stay null. The duration is estimated from the file size at 128 kbit/s.
  */
@@ -43,6 +47,49 @@
 
     private static String text(TextFrame frame) {
         return frame == null ? null : frame.text;
+    }
+
+    /**
+     * The row id a uri names in its last segment, or -1 for a uri naming a whole collection.
+     */
+    private static long itemId(Uri uri) {
+        final String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row the uri names, if it names one.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        final long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        final String item = "_id = " + id;
+        return selection == null || selection.length() == 0 ? item : item + " and (" + selection + ")";
+    }
+
+    private int albumId(String album) {
+        if (!albums.contains(album)) {
+            albums.add(album);
+        }
+        return albums.indexOf(album) + 1;
+    }
+
+    /**
+     * Fills in what a device's store derives itself: the album id of an album, unless given, and
+     * the duration of a file that exists, unless given.
+     */
+    private void complete(ContentValues row) {
+        if (row.containsKey("album") && !row.containsKey("album_id")) {
+            row.put("album_id", albumId(row.getAsString("album")));
+        }
+        if (row.containsKey("_data") && !row.containsKey("duration")) {
+            final String path = row.getAsString("_data");
+            if (path != null && new File(path).isFile()) {
+                row.put("duration", estimateDuration(new File(path)));
+            }
+        }
     }
 
     /**
@@ -75,13 +122,10 @@
                     row.put("artist", text(FrameId.ARTIST.find(tag.frames)));
                     final String album = text(FrameId.ALBUM.find(tag.frames));
                     row.put("album", album);
-                    if (!albums.contains(album)) {
-                        albums.add(album);
-                    }
                     // A device's store assigns its own album ids, but here they count from 1 in
                     // the order albums are first met, and tags with no album frame all share the
-                    // id of the null album.
-                    row.put("album_id", albums.indexOf(album) + 1);
+                    // id of the null album. Rows inserted later draw from the same count.
+                    row.put("album_id", albumId(album));
                 }
                 row.put("duration", estimateDuration(file));
                 db.insert("audio", null, row);
@@ -91,30 +135,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, so any audio uri, including one naming a single item, gets the same
-        // query on the one table, unlike a device's store.
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        // A uri naming a single item narrows the selection to that row; any other audio uri gets
+        // the whole table.
+        return db.query("audio", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // A device's store gives a MIME type for its audio uris and carries out inserts, deletes
-        // and updates, but here all four change nothing and answer null or 0.
-        return null;
+        return itemId(uri) < 0 ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Rows go into the one table whatever the collection uri; an item uri names no place to
+        // insert, so it changes nothing. Unlike a device's store, no observer is told of changes.
+        if (itemId(uri) >= 0) {
+            return null;
+        }
+        final ContentValues row = new ContentValues(values);
+        complete(row);
+        final long id = db.insert("audio", null, row);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("audio", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        final ContentValues row = new ContentValues(values);
+        complete(row);
+        return db.update("audio", row, selectionFor(uri, selection), selectionArgs);
     }
 }
